The rewarded-ad flow for joining a contest explains its failures poorly. If no reward ad unit id has been saved, the app still tries to load an ad with no id behind the loading dialog. Every load failure gives the same "Error Occured" toast, whether the phone is offline or there is simply no ad to show. If the user closes the video before earning the reward, nothing happens at all. Users should be told plainly what went wrong and whether retrying makes sense. Without that, the contest looks broken rather than temporarily unavailable.

Today onClick closes the offer dialog and reads the ad unit id inline as `adPreferences.getString("ggrewardid",null)`. It passes that straight into `loadAd` and then shows `loadingAdDialog`. When the preference was never written, the id is null. The request cannot succeed, so at best the user waits on the loading dialog until the SDK reports a failure. That failure probably arrives as a load error, but the SDK could also reject the null id outright. Either way the eventual toast says nothing useful, because the reason is known before any network call is made.

I want to check the id first. I'll read it into a local and, if it is null or blank, show a toast saying rewarded ads are not available right now and return. That check goes after `watchAdDialog.dismiss()` and before `MobileAds.initialize`, so neither the SDK nor the loading dialog is touched. `loadAd` then takes the local instead of reading the preference a second time. The existing comment about the null default moves next to the read and explains the early return. I could let the SDK fail and map that failure later. But that still shows the loading dialog for nothing, and it depends on whatever the SDK does with a null id.

The second gap is in `onRewardedVideoAdFailedToLoad`. The comment there admits that errorCode is ignored, so "Try After sometime, Error Occured!!" covers everything. The legacy `AdRequest` class, already imported, defines `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR`. A switch on errorCode can give a network message that asks the user to check the connection. No fill gets a "no ad available right now" message, and an invalid request gets a message that points at the app rather than the user. The default, which covers internal errors and any code added later, keeps the current text exactly. The dialog dismissal stays first, so the spinner never outlives the message.

The third gap is leaving the ad without the reward. `onRewardedVideoAdClosed` is empty, and the comment on `onRewarded` says this is on purpose: no screen is opened. Opening no screen is right, but silence is not. The user lands back on the contest list with no hint that the contest was not unlocked. The anonymous listener gets a `rewardGranted` boolean, which `onRewarded` sets before it builds the intent. `onRewardedVideoAdClosed` shows "Watch the full video to become Eligible." only when that flag is still false. The flag lives on the listener and not the adapter because each click makes a fresh listener. That fits the existing comment that a later click replaces both the ad and its listener, so a stale flag can never carry over. The closed callback also dismisses `loadingAdDialog` if it is still showing. An ad that closes before `onRewardedVideoStarted` would otherwise leave the spinner up. That check mirrors the one in the started and failed callbacks.

One edge case needs care. With the legacy rewarded API, `onRewarded` normally fires when the video completes, before the ad is closed. Some mediation adapters might report the reward after closing. In that case the user would see the "watch the full video" toast and then the confirmation screen would still open. That is confusing but harmless, and I'll note it rather than add delays. The comment on `onRewarded` has to change too, since closing without a reward now shows a toast.

Two examples. With no "ggrewardid" stored, the current code calls `loadAd(null, ...)`, shows the loading dialog, and probably ends with the generic error toast. The new code shows the not-available toast and returns without a loading dialog. With an id present and the device offline, the SDK reports `ERROR_CODE_NETWORK_ERROR`. Today that gives "Try After sometime, Error Occured!!". After the change it gives the network message. An `ERROR_CODE_INTERNAL_ERROR` still gives the original text.

Nothing outside the listener changes. ContestListAdapter still builds it with `new RewardAdClickListener(this, position)` on the proceed button, and the public fields and constructor stay the same. The extras put on the ConfirmationActivity intent, including "notjoined", are untouched, so the confirmation screen receives what it does today. No preference key or setting changes.

A test should cover four cases. A missing or blank "ggrewardid" must not show `loadingAdDialog` and must not call `loadAd`. Each of the four error codes must produce its own toast, with the default keeping the old wording. A close without a reward must toast once and start no activity. A reward followed by a close must start ConfirmationActivity and show no "watch the full video" toast.

@@ -40,15 +40,27 @@
         // loads.
         owner.watchAdDialog.dismiss();
 
+        // The ad unit id comes from the "ggrewardid" preference, with null as its default. Without
+        // it there is nothing to load, so the user is told right away instead of waiting on the
+        // loading dialog for a request that cannot succeed.
+        String rewardAdUnitId = adPreferences.getString("ggrewardid",null);
+        if (rewardAdUnitId == null || rewardAdUnitId.trim().isEmpty()) {
+            Toast.makeText(owner.activity,"Rewarded ads are not available right now, Try After sometime.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //ad stuffs
         MobileAds.initialize(owner.activity, owner.activity.getResources().getString(R.string.admob_app_id));
         owner.rewardedVideoAd =  MobileAds.getRewardedVideoAdInstance(owner.activity);
-        // The ad unit id comes from the "ggrewardid" preference, with null as its default.
-        owner.rewardedVideoAd.loadAd(adPreferences.getString("ggrewardid",null),new AdRequest.Builder().build());
+        owner.rewardedVideoAd.loadAd(rewardAdUnitId,new AdRequest.Builder().build());
         owner.loadingAdDialog.show();
         // The listener lives on the shared adapter field, so a later click replaces both the ad
         // instance and its listener.
         owner.rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            // Set in onRewarded, so onRewardedVideoAdClosed can tell a finished video from one
+            // the user left early.
+            private boolean rewardGranted = false;
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Playback starts as soon as loading completes, with no further action from the
@@ -71,13 +83,20 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // The loading dialog may still be up if the ad closes before playback starts.
+                if (owner.loadingAdDialog.isShowing())
+                    owner.loadingAdDialog.dismiss();
+                // Closing the ad without a reward opens no screen; say why, so the user knows
+                // the contest was not unlocked and can try again.
+                if (!rewardGranted)
+                    Toast.makeText(owner.activity,"Watch the full video to become Eligible.",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // Only a granted reward leads here; closing the ad without one runs the empty
-                // onRewardedVideoAdClosed, so no screen is opened.
+                // Only a granted reward leads here; closing the ad without one shows a toast in
+                // onRewardedVideoAdClosed and opens no screen.
+                rewardGranted = true;
                 Intent intent = new Intent(owner.activity, ConfirmationActivity.class);
                 intent.putExtra("contestid", owner.contests.get(position).getContestId());
                 intent.putExtra("contestdate", owner.contests.get(position).getResultDate());
@@ -105,10 +124,26 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // errorCode is not inspected, so every load failure gives the same toast.
                 if (owner.loadingAdDialog.isShowing())
                     owner.loadingAdDialog.dismiss();
-                Toast.makeText(owner.activity,"Try After sometime, Error Occured!!",Toast.LENGTH_SHORT).show();
+                // errorCode picks the message, so the user can tell a connection problem from
+                // there simply being no ad to show; anything else keeps the generic text.
+                String message;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        message = "No internet connection, Check your network and Try again.";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        message = "No ad available right now, Try After sometime.";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        message = "Ad could not be requested, Please update the app or Try later.";
+                        break;
+                    default:
+                        message = "Try After sometime, Error Occured!!";
+                        break;
+                }
+                Toast.makeText(owner.activity,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
